When an error report cannot be written out because its error sources are not serializable, the failure names at most a class. Nothing says which report it was, or whether the collection or one of its entries is to blame, so a failed export is hard to trace. The failure should identify the report and the offending part. Reports that can be written today must serialize exactly as before.

setErrorSource stores whatever collection it is given, by reference and with a raw type. Its comment admits that serialization works only if the collection and its elements are serializable, but nothing acts on that. The mistake surfaces only when the report is written, as the platform's NotSerializableException, whose message is normally just a class name. With many reports going through an export, that is little to go on: the message carries neither the report's id nor the position of the bad entry.

I could reject bad content in setErrorSource, but that would break a caller who fills a report and never serializes it. It would also miss entries added later, since the collection is held live. The check belongs at the moment of writing. A private writeObject that catches and rewords the exception would work, but it marks the class differently in the stream, and I don't want to touch the serialized form. A private writeReplace that inspects errorSource and returns this leaves the stream as it is. Private methods also do not enter the computed serialVersionUID, so the class stays compatible with instances already written.

Take a report with id 4711 whose errorSource is the values() view of a HashMap. Today the write fails with the message "java.util.HashMap$Values". With the check it reads "Error report id '4711': errorSource collection of type java.util.HashMap$Values cannot be serialized". If the source is an ArrayList holding one plain Object, today's message is "java.lang.Object", and the new one says "errorSource element 0 of type java.lang.Object" after the same prefix. The exception type stays NotSerializableException, so existing catch clauses still match; only code that reads the message as a bare class name would notice, and I think that is unlikely.

A null collection and null entries are legal in a stream, so both must pass. The search DAO fills the id from a result set and uses an empty string when the column is null, so the id can be blank; I quote it so that a blank one is still recognisable. The check goes one level deep: an entry that is Serializable but holds something that isn't still fails with the platform's own message. There is one narrow difference. An output stream that substitutes non-serializable entries while writing would now be stopped before it gets the chance. Error sources are probably plain value objects, so I accept that, but it should be checked against whatever ends up in the collection.

Tests should write a report with a non-serializable collection, and another with a bad entry behind a good one, and pin the id, the index and the type in each message. They should also round-trip a report with a null collection and one with a null entry. Finally, calling setErrorSource with unsuitable content must still succeed as long as nothing is written.

@@ -7,8 +7,10 @@
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.nora;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -469,10 +471,44 @@
     /**
      * Stores the caller's collection without copying and drops the default empty Vector; later
      * changes through the caller's reference show up here, and serialization works only if the
-     * collection and its elements are serializable.
+     * collection and its elements are serializable. That is checked when the report is written,
+     * not here.
      */
     public void setErrorSource(Collection errorSource)
     {
         this.errorSource = errorSource;
     }
+
+    /**
+     * Called by serialization before this report is written. Always returns this report itself, so
+     * the stream is unchanged; it only makes an unserializable error source fail with a message
+     * that tells which report and which part of errorSource is at fault.
+     */
+    private Object writeReplace() throws NotSerializableException
+    {
+        if (errorSource == null)
+        {
+            return this;
+        }
+        if (!(errorSource instanceof Serializable))
+        {
+            throw notSerializable("collection", errorSource);
+        }
+        int index = 0;
+        for (Iterator it = errorSource.iterator(); it.hasNext(); index++)
+        {
+            Object source = it.next();
+            if (source != null && !(source instanceof Serializable))
+            {
+                throw notSerializable("element " + index, source);
+            }
+        }
+        return this;
+    }
+
+    private NotSerializableException notSerializable(String part, Object culprit)
+    {
+        return new NotSerializableException("Error report id '" + errId + "': errorSource " + part
+            + " of type " + culprit.getClass().getName() + " cannot be serialized");
+    }
 }
